Opening an agreement for a known type goes ahead even when the configuration holds no address for it, so the web page is launched with nothing to load. Screens also cannot find out beforehand whether an agreement can be opened, so they may offer links that lead nowhere.

Callers should be able to ask whether a given agreement type can currently be opened. Opening a known type with no address should show a tip saying the address is not configured, and open nothing. Unknown types must keep their present tip, and agreements with an address must open exactly as today.

At present showAgreement does two jobs in one body: it picks an address with a switch on agreementType, and it acts on the result. The default branch shows the tip "协议类型未知，url为空" and returns. Every handled type falls out of the switch and goes straight to PrivacyPolicyWebActivity.launch with whatever the configuration gave. Nothing between the switch and the launch looks at the value.

That leaves a gap between "type is known" and "address exists". The unknown-type tip even mentions an empty url, but a known type whose address really is empty never reaches a tip. I cannot tell from here how the web activity treats an empty or null address; most likely the user gets a blank page. Either way, launching a page with nothing to load is not useful, and a short tip explains more.

The second gap is that the answer is locked inside the method that opens the page. ProtocolTextView calls showAgreement with a type and a page type, and the only way to learn whether a type leads anywhere is to try it in front of the user. A screen that wants to leave out a dead link needs a question with no side effects, so I want a public isAgreementAvailable that takes the same type numbers and returns a boolean.

Both needs rest on the same lookup, so the switch moves into a private findAgreementUrl, and showAgreement and isAgreementAvailable both read from it. Checking for emptiness only inside showAgreement would be smaller, but the query would then need its own copy of the type list, and the two could drift apart when a type is introduced. Handing the raw address to callers is another option, but it would make each of them repeat the empty check, so I keep the lookup private and expose only the yes or no.

The lookup has to keep two failures apart, because the unknown-type text must stay as it is and would be wrong for a known type. I let null mean only "unknown type" and turn a null from the configuration into an empty string before returning it. showAgreement then tests for either and picks the text by whether the value is null. The query does not care about the difference and returns true only for a non-empty address.

Take type 4 with any page type. Today it hits the default branch, shows "协议类型未知，url为空" and stops; afterwards the lookup returns null and the same tip appears on the same activity. Now take type 6 when getPrivacyPolicyDigest returns an empty string. Today the page type is logged and launch receives the empty string. Afterwards the lookup returns the empty string, the user sees "协议地址未配置，暂时无法打开", and neither the log line nor the launch is reached. For that second case isAgreementAvailable(6) is false, and it becomes true once an address is there.

For a type with an address, the page type is logged and launch gets the same activity, address, true, 2 and pageType as before. The signature of showAgreement does not move, so ProtocolTextView needs no change; using the new query there is a separate decision. I do not trim or validate the address: a string of blanks still counts as present, since judging what makes a proper address is not this method's business. The answer also reflects the configuration at the moment of asking, so a screen that asks early may need to ask again later.

The hot-fix hook needs some care. showAgreement offers its call to PatchProxy with the method number 1989 before anything else, and that stays first, so a fix that replaces the whole method still wins over the new checks. I do not give the two new methods such a hook, because the numbers are probably assigned outside this class and a guessed one could clash. The header and the comment above changeQuickRedirect both say that every method goes through the proxy, which would stop being true, so both should name getTag and showAgreement instead.

A test should pin down three outcomes of showAgreement: an unknown type such as 5 gives the old tip and no launch, a known type with a null or empty address gives the new tip and no launch, and a known type with an address launches with unchanged arguments and no tip. Alongside that, isAgreementAvailable should return false, false and true for the same three inputs while showing no tip and opening nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up the address for an agreement type from ConfigUseCase and opens it in
- * PrivacyPolicyWebActivity on the current activity. An unknown type shows a tip instead. Each
- * method first offers its call to the patch proxy and returns early when a patch handles it.
+ * PrivacyPolicyWebActivity on the current activity. An unknown type, or a type with no address
+ * configured, shows a tip instead. Callers can ask beforehand whether a type can be opened.
+ * getTag and showAgreement first offer their call to the patch proxy and return early when a
+ * patch handles it.
  */
 package com.q1.sdk.common.usecase;
 
@@ -19,7 +21,7 @@
 import robust.PatchProxyResult;
 
 public class PrivacyUseCase implements IUseCase {
-    // 热修复补丁入口，每个方法先交给补丁处理
+    // 热修复补丁入口，getTag 和 showAgreement 先交给补丁处理
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -34,6 +36,8 @@
     }
 
     /**
+     * 打开指定类型的协议页面；类型未知或地址未配置时只弹出提示，不打开页面
+     *
      * @param agreementType 协议类型  例如0用户协议 1 隐私政策 2 用户中心 3 特定人群协议 6 隐私摘要
      * @param pageType      页面类型
      */
@@ -41,9 +45,38 @@
         if (PatchProxy.proxy(new Object[]{new Integer(agreementType), new Integer(pageType)}, this, changeQuickRedirect, false, 1989, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The default branch returns before the launch, so launch only receives an address chosen
-        // by one of the five handled cases.
-        String url = "";
+        String url = findAgreementUrl(agreementType);
+        if (url == null || url.isEmpty()) {
+            // null means the type is unknown; empty means the type is known but has no address.
+            // Both show a tip on the current activity and open nothing.
+            Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),
+                    url == null ? "协议类型未知，url为空" : "协议地址未配置，暂时无法打开");
+            return;
+        }
+        // pageType is only logged here; it is not used to choose the address.
+        Q1LogUtils.d(getTag(),"page_type"+pageType);
+        // Forwards the chosen address and pageType unchanged, together with the fixed arguments
+        // true and 2, on the same activity the tip would use.
+        PrivacyPolicyWebActivity.launch(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), url, true, 2, pageType);
+    }
+
+    /**
+     * 判断指定类型的协议当前是否可以打开，供界面决定是否展示入口
+     *
+     * @param agreementType 协议类型，取值与 showAgreement 相同
+     * @return 类型已知且地址已配置时返回 true
+     */
+    public boolean isAgreementAvailable(int agreementType) {
+        String url = findAgreementUrl(agreementType);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the configured address for the type, an empty string when a known type has no
+     * address, and null only when the type is unknown.
+     */
+    private String findAgreementUrl(int agreementType) {
+        String url;
         switch (agreementType) {
             case 0:
                 url = CacheFactory.obtainUseCase(ConfigUseCase.class).getUserProtocal();
@@ -61,16 +94,10 @@
                 url = CacheFactory.obtainUseCase(ConfigUseCase.class).getPrivacyPolicyDigest();
                 break;
             default:
-                // Any type other than 0, 1, 2, 3 or 6, such as 4 or 5, shows a tip on the current
-                // activity and opens nothing.
-                Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "协议类型未知，url为空");
-                return;
+                // Any type other than 0, 1, 2, 3 or 6, such as 4 or 5.
+                return null;
         }
-        // pageType is only logged here; it is not used to choose the address.
-        Q1LogUtils.d(getTag(),"page_type"+pageType);
-        // Forwards the chosen address and pageType unchanged, together with the fixed arguments
-        // true and 2, on the same activity the tip would use.
-        PrivacyPolicyWebActivity.launch(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), url, true, 2, pageType);
+        return url == null ? "" : url;
     }
 
     public PrivacyUseCase() {
